The recorder can only be ended by calling stop from another thread. That makes a recording of an exact length impossible. The loop only checks for a stop after handling both buffers, so the stream always holds whole pairs of buffers, and the caller cannot tell how much audio actually reached it. Paused buffers make this even harder to work out.

I want to give the recorder a frame count up front and have it end on its own once exactly that many frames have been written. The last buffer should be cut short if needed. I also want to be able to ask how many frames have been written so far, with paused audio not counted.

Today run queues A and B once, then loops: sleep, read A into data, requeue A, write the whole of data unless paused, then the same again for B. continueRecording is tested only at the top of that loop. Every pass therefore handles a full pair of buffers, and every write sends all of byteData, which holds size*2 bytes. The only way to end a recording is an outside stop(), which sets the flag and joins for up to a second.

This gives two concrete shortcomings. First, the length of the output is always a whole number of pairs of buffers, counted from whenever the loop notices the flag. It is not any length the caller chose. Take bufferMult 8 and 64 frames per tick in stereo. Then frames is 512, and a caller who wants 1000 frames gets either 1024 frames (4096 bytes) or more, depending on timing. Second, nothing records how much was written. A caller who wants to patch a header, or just report a duration, has to count bytes in its own stream wrapper and then work out channels and pause state by itself.

What I want is a frame limit that the recording thread enforces by itself. There will be a setter and getter for the limit, a getter for the frames written, and an isFinished query. With a limit set, each write sends only as many frames as remain, and the loop ends once the limit is met. With no limit, which is the default, everything behaves as now. The test that builds the recorder, starts it, pauses, stops and closes it never sets a limit, so it sees the same behaviour. The test of convertShortsToBytes is not affected, because that method stays exactly as it is.

The first design question is where to cut the final buffer. convertShortsToBytes fills byteData from the whole data array. The simplest correct cut is to keep converting the full buffer and hand outputStream.write the offset-and-length form with a shorter length. That length is framesToWrite times channels times two bytes. Channels follows from mono, which build already sets. This keeps the endian handling in one place and needs no second, shorter array. byteData stays the single reused array, so the comment on data about writing before the next buffer stays true.

The second question is the loop shape. I could leave the duplicated A and B halves and check the limit after each half. But that would copy the new limit logic twice, next to the mono or stereo requeue branches that are already duplicated. I will instead fold the read, requeue and write of one buffer into a helper, serviceBuffer. The requeue branch moves into its own small helper, queueBuffer, and the loop alternates a current reference between mySampA and mySampB. The loop condition becomes continueRecording && !isFinished(), tested before every buffer. The order of operations for each buffer is unchanged: read, requeue without a time so it goes behind the other buffer, then write if not paused. The timing is also unchanged: tWake grows by bufferMult before each sleep and still starts a quarter buffer late. So the comment about the first wake at 1010 still holds.

Checking the flag before every buffer rather than every pair also shortens stop(). Its comment now says the join waits for the current pair because the flag is only checked between pairs. That becomes false, so I will reword it to say the current buffer. The file's top comment describes the thread writing until stopped. I will extend it to say the thread also ends by itself once an optional frame limit is reached, with the last buffer cut short.

The helper writeData reads maxFrames once into a local so a concurrent setMaxFrames cannot change the limit halfway through the arithmetic. If the limit is zero or less it writes all frames. Otherwise it computes remaining as limit minus framesWritten. If remaining is zero or less it writes nothing. If remaining is below frames it casts remaining to int, which is safe because it is smaller than frames. Then it adds framesToWrite to framesWritten. isFinished applies the same test: a positive limit and framesWritten at or above it.

Pause interacts with this on purpose. Paused buffers are still read and requeued so the tick schedule stays aligned, and that stays as is. But they never reach writeData, so they are not counted. The limit therefore means frames actually in the stream, which is what a caller needs to size a file. A recording of 1000 frames with a pause in the middle still yields 1000 frames of output. It just takes longer in ticks.

The new fields are read by the recording thread and written or read by the caller's thread. So framesWritten and maxFrames will be volatile. The existing flags are not. I am not changing them, because that is a separate matter. framesWritten is only ever written by the recording thread, so the increment has no lost-update race, and volatile is enough for the reader to see fresh values. The count is a long, because an int of frames runs out after about half a day at 48 kHz.

Edge cases. Setting a limit below what has already been written makes isFinished true at once. The loop exits before its next sleep and writeData would write nothing anyway. Setting a limit while paused does not end anything until enough unpaused frames arrive. The count is not reset by start. After a limit ends the thread, a caller still calls stop(), which joins a dead thread and clears runner, and then close(). A fresh start() after that makes a new thread whose loop ends immediately, because the cumulative count already meets the limit. A caller who wants more simply raises the limit first. That is the consistent reading of frames written to this stream. An IOException still ends the thread through the existing catch, since the helpers throw it upward.

One example under the new lines. Take stereo, bufferMult 8, 64 frames per tick, so frames is 512 and size is 1024, with setMaxFrames(1000). The first buffer writes 512 frames as 2048 bytes and framesWritten becomes 512. The second buffer has 488 remaining, so it writes 488 times 2 times 2, which is 1952 bytes, and framesWritten becomes 1000. The loop condition then fails and run returns, leaving exactly 4000 bytes. A mono case with limit 300 and the same tick size writes 300 times 2, which is 600 bytes, from the first buffer and stops. Under the present lines neither case can be expressed at all.

A test should pin down the truncation arithmetic without needing real-time audio. The cleanest way is to call writeData directly on a recorder built over a ByteArrayOutputStream, the way the existing endian test already builds one. Set a limit smaller than one buffer, call writeData twice, and check that the stream holds exactly limit times channels times two bytes, that getFramesWritten equals the limit, and that isFinished is true. A second case with no limit should show two full buffers written and isFinished false. With endian set to little, the first bytes of the truncated write should still follow convertShortsToBytes, which shows the cut happens after conversion and not inside it.

@@ -3,7 +3,8 @@
  * SynthSample buffers, and start launches a thread that runs run. That thread queues both buffers,
  * then repeatedly sleeps until one should be full, copies it into the shared data array, requeues
  * it and writes it as 16-bit bytes in the order set by setEndian. Callers construct, then start,
- * stop to end the thread and close to flush and close the stream.
+ * stop to end the thread and close to flush and close the stream. If setMaxFrames gives a limit,
+ * the thread also ends by itself once that many frames are written, cutting the last buffer short.
  */
 package elvovik;
 
@@ -47,6 +48,11 @@
 	public static final int BIG_ENDIAN = 0;
 	public static final int LITTLE_ENDIAN = 1;
 	int endian = BIG_ENDIAN; // default to big endian;
+
+	/** Frames written to the stream so far; buffers dropped while paused are not counted. */
+	volatile long		framesWritten;
+	/** Writing ends once this many frames are written; zero or less means no limit. */
+	volatile long		maxFrames;
 	
 	/** Set up the output buffers and the SampleWriters.
 	 * Starts the SampleWriter and connects the given port to it;
@@ -131,8 +137,8 @@
 		if ( runner != null )
 		{
 			continueRecording = false;
-			// Waits at most one second for the loop to finish its current pair of buffers, because
-			// continueRecording is only checked between pairs.
+			// Waits at most one second for the loop to finish its current buffer, because
+			// continueRecording is checked between buffers.
 			try { runner.join(1000);  } catch (InterruptedException e) {}
 			runner = null;
 		}
@@ -160,30 +166,15 @@
 				stereoSampleWriter.samplePort.queue( tZero, mySampB, 0, mySampB.getNumFrames() );
 			}
 			
-			while( continueRecording )
+			// Buffers alternate A, B, A, ... and the loop checks continueRecording and the frame
+			// limit before each one, so either ends recording without waiting for the other buffer.
+			SynthSample current = mySampA;
+			while( continueRecording && !isFinished() )
 			{
 				tWake += bufferMult;
 				Synth.sleepUntilTick( tWake );
-				// Read data from the filled buffer and queue it again.
-				readData( mySampA );
-				// Requeuing without a time puts A behind B, keeping the writer fed while B fills.
-				if( mono ) monoSampleWriter.samplePort.queue( mySampA, 0, mySampA.getNumFrames() );
-				else stereoSampleWriter.samplePort.queue( mySampA, 0, mySampA.getNumFrames() );
-				// Write data to the output stream
-				if( !pause )
-					outputStream.write( convertShortsToBytes( data ) );
-
-				// Same for buffer B
-				tWake += bufferMult;
-				Synth.sleepUntilTick( tWake );
-				readData( mySampB );
-				if( mono ) monoSampleWriter.samplePort.queue( mySampB, 0, mySampB.getNumFrames() );
-				else stereoSampleWriter.samplePort.queue( mySampB, 0, mySampB.getNumFrames() );
-				
-				// While paused, buffers are still read and requeued, so the tick schedule stays
-				// aligned.
-				if( !pause )
-					outputStream.write( convertShortsToBytes( data ) );
+				serviceBuffer( current );
+				current = (current == mySampA) ? mySampB : mySampA;
 			}
 		} catch( IOException e1 ){
 			// An IOException from the stream ends the loop and the thread.
@@ -199,9 +190,69 @@
 	public void setPause( boolean b ) {
 		pause = b;
 	}
+
+	/**
+	 * Limit the recording to the given number of frames, counted over everything written to the
+	 * stream. The final buffer is cut short and the thread ends once the limit is reached.
+	 * Zero or less means no limit, which is the default.
+	 */
+	public void setMaxFrames( long n ) {
+		maxFrames = n;
+	}
+
+	public long getMaxFrames() {
+		return maxFrames;
+	}
+
+	/** Frames written to the stream so far. Buffers dropped while paused are not counted. */
+	public long getFramesWritten() {
+		return framesWritten;
+	}
+
+	/** True once a frame limit is set and that many frames have been written. */
+	public boolean isFinished() {
+		long limit = maxFrames;
+		return (limit > 0) && (framesWritten >= limit);
+	}
 	
 	void readData( SynthSample s ) throws SynthException {
 		s.read( 0, data, 0, s.getNumFrames() );
+	}
+
+	void queueBuffer( SynthSample s ) {
+		if( mono ) monoSampleWriter.samplePort.queue( s, 0, s.getNumFrames() );
+		else stereoSampleWriter.samplePort.queue( s, 0, s.getNumFrames() );
+	}
+
+	/**
+	 * Read a filled buffer, queue it again and write it to the stream unless paused.
+	 */
+	void serviceBuffer( SynthSample s ) throws IOException {
+		// Read data from the filled buffer and queue it again.
+		readData( s );
+		// Requeuing without a time puts it behind the other buffer, keeping the writer fed
+		// while that one fills.
+		queueBuffer( s );
+		// While paused, buffers are still read and requeued, so the tick schedule stays
+		// aligned.
+		if( !pause )
+			writeData();
+	}
+
+	/**
+	 * Write the frames in data to the output stream, no more than the frame limit allows.
+	 */
+	void writeData() throws IOException {
+		int framesToWrite = frames;
+		long limit = maxFrames;
+		if( limit > 0 ) {
+			long remaining = limit - framesWritten;
+			if( remaining <= 0 ) return;
+			if( remaining < framesToWrite ) framesToWrite = (int) remaining;
+		}
+		int channels = mono ? 1 : 2;
+		outputStream.write( convertShortsToBytes( data ), 0, framesToWrite * channels * 2 );
+		framesWritten += framesToWrite;
 	}
 
 	public void setEndian( int v ) {
